When a host cannot get a main photo through the moderation screen, nothing in the log says where it stopped. A refused storage permission, a chooser that hands back no image, a crop that returns no path and an upload that fails or is cancelled partway all leave no trace. Please make the log show which step ended the attempt and why, with enough detail to tell these cases apart, including how far an upload got. File paths must stay out of the log. What the user sees and what the presenter receives must not change.

This screen is a chain of handovers: a permission answer, a chooser result, a crop result, then an upload shown in a dialog. Each link can end the attempt, and in the present code most of them end it silently. That is reasonable towards the user, who can simply tap again, but it leaves whoever reads a device log with nothing. I want each dead end to say which one it is, without altering what happens there.

The permission callback folds everything into one condition: the request code matches and all permissions are granted, or nothing happens. Three situations hide behind that nothing. The user may refuse once, the user may refuse in a way that stops the system from prompting again, or the request may be interrupted, in which case Android delivers empty arrays. The second matters most, because every later tap then seems dead. So I split the condition and, on the failing side, report the refused permissions and which of them no longer call for a rationale.

The rationale check is a hint and not proof. After a refusal, a false answer from shouldShowRequestPermissionRationale usually means the system will not ask again, but some Android versions also answer false when the prompt is merely dismissed. The message therefore says "probably for good". I read the grant results with getOrNull, so a mismatch in array lengths counts as a refusal in the log and cannot throw from a diagnostic path.

onActivityResult has the same shape. A result code other than RESULT_OK returns at once, and a good result runs through a chain of safe calls that drops out quietly at any null. For the chooser, that chain cannot tell absent data from a missing image_list extra, an empty list, or a first image whose i is null. All four finish with the crop screen not starting and no word about it.

I take the chain apart into the list and the path, and when there is no path I log whether data arrives and how many images the list holds. Take a chooser that returns RESULT_OK with an empty list. Under the present lines firstOrNull gives null and the method ends. Under the new lines it still ends without a crop, but the log reads "Crop not started, chooser data: true, images: 0". With the extra missing, the same line ends in "images: null"; with no data at all it says "chooser data: false, images: null"; with one image lacking its file it says "images: 1". One message covers all four cases and keeps them distinct.

The second example is a chooser the user backs out of. The result code is then normally RESULT_CANCELED, which is 0. Today the method returns and the earlier photo and button state stay as they are. Afterwards they still stay, and the log holds "Chooser ended without a result, code 0", or "Crop" in its place when the crop screen is the one abandoned. I log this at info level, since backing out is ordinary use, and keep warnings for results that claim success but carry nothing usable.

The crop branch gets the same treatment. When PATH is present, the image view, the presenter and the upload button are handled exactly as now and in the same order. When it is absent, a warning says so. I also want to know about a path that points at nothing, because that case looks like success here: the button becomes enabled, and the trouble probably shows only later, in the upload. The size of the file is a cheap clue, so both the chosen and the cropped photo are reported with their length in bytes, or with a warning when the file is missing or empty.

I considered rejecting an empty cropped file on the spot, but that would change what the user can do and belongs to a separate decision. Here the photo is still displayed and passed on. The size query touches the disk on the main thread, which is a small cost for one file per handover; I would not accept it inside a progress callback, and it does not happen there.

Paths are deliberately left out. Logging the absolute path would be the easiest way to describe a photo, yet folder and file names from someone's storage can be personal, and the step name plus the size is enough to separate the cases. The helper that writes the line carries a comment on this, so nobody adds the path later as an apparent improvement.

For the upload itself, showLoadingDialog receives a length and ignores it, and updateLoadingDialog forwards each percent without keeping it. Logging every percent would drown the lines that matter. Instead I remember the last percent that reaches an open dialog and name it when the dialog is hidden, when saving fails and when the user cancels. An upload that dies at 80 then reads differently from one that never starts moving, at the price of a single integer field.

The moment at which that number resets needs care. hideLoadingDialog clears the dialog field, and the presenter probably hides the dialog before it reports an error, so clearing the percent there would leave saveError with a zero every time. I reset it in showLoadingDialog only. The consequence is that a failure occurring before any new dialog appears repeats the figure from the attempt before, which is why the message says "last progress shown" and does not claim to describe the current upload. Late progress calls after hiding are still dropped, and they do not overwrite the number either.

saveError shows a snack for 1000 and forgets the cause. I keep the snack and its text, computing the text once so that the log and the screen agree, and add the class of the error beside it, since different errors may map to the same sentence. saveSuccess does nothing today; a single info line there closes the story of an upload that works, and still shows nothing on screen. Two comments become untrue along the way, the one saying the dialog length is not used and the one saying a refusal does nothing, so both are reworded.

I use the platform Log class because it needs no knowledge of any logging setup elsewhere; if the project has its own wrapper, that still has to be checked, and swapping it in is mechanical. The tag is 22 characters long, within the limit of 23 that older Android versions enforce. Nothing changes for callers: I know that OnboardingActivity creates this fragment with newInstance(false) and that the host funnel uses the default argument, and both keep working as they are.

A test should pin down behaviour first and messages second. An empty image list must start no crop and write the warning with zero images, a crop without PATH must leave the presenter untouched, and a crop with a path must still reach setLoadingFile and enable the button even if the file is empty. For the upload, showing the dialog, updating to 40, hiding it and then reporting an error should give a warning that mentions 40, and a further update after hiding should leave that figure alone. I would also assert that no logged line contains the photo's path, as that is the one promise a later change could break unnoticed.

@@ -11,7 +11,9 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.vallenix.android.R
 import com.vallenix.android.domain.error.ErrorUI
@@ -39,6 +41,8 @@
     AddMainPhotoView, UploadPhotoCallback, LoginListener {
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "AddMainPhotoModeration"
         private const val FROM_FUNNEL = "fromFunnel"
         /**
          * The three request codes only need to differ, since onActivityResult and the permission
@@ -57,6 +61,10 @@
     lateinit var communicationListener: CommunicationListener
 
     private var dialogLoadPhoto: DialogLoadPhoto? = null
+
+    // The last percent that reached an open dialog. It outlives the dialog, so that the log can
+    // tell how far a failed upload got.
+    private var lastPercent = 0
 
     private val permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
@@ -86,23 +94,73 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A refusal does nothing; the next tap asks again.
-        if (requestCode == REQUEST_PERMISSION && isAllPermissionGranted(this.permissions)) chooseImage()
+        // A refusal only leaves a log line; the next tap asks again.
+        if (requestCode == REQUEST_PERMISSION) {
+            if (isAllPermissionGranted(this.permissions)) chooseImage() else logRefusal(permissions, grantResults)
+        }
+    }
+
+    private fun logRefusal(asked: Array<out String>, grantResults: IntArray) {
+        // The arrays are empty when the request was interrupted rather than answered.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Chooser not opened, permission request interrupted")
+            return
+        }
+        val refused = asked.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // Without a rationale to show, the system most likely no longer prompts and further taps
+        // seem to do nothing.
+        val forGood = refused.filterNot { shouldShowRequestPermissionRationale(it) }
+        Log.w(TAG, "Chooser not opened, refused: $refused, probably for good: $forGood")
+    }
+
+    private fun logPhoto(step: String, path: String) {
+        // The path stays out of the log, since it can carry names from the user's storage.
+        val file = File(path)
+        val length = file.length()
+        if (length > 0) {
+            Log.d(TAG, "$step photo has $length bytes")
+        } else {
+            Log.w(TAG, "$step photo is missing or empty, exists: ${file.exists()}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled chooser or crop leaves the earlier photo and the button state as they were.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            val step = when (requestCode) {
+                REQUEST_CODE_CHOOSE -> "Chooser"
+                REQUEST_CROP -> "Crop"
+                else -> "Request $requestCode"
+            }
+            Log.i(TAG, "$step ended without a result, code $resultCode")
+            return
+        }
         when (requestCode) {
-            REQUEST_CODE_CHOOSE -> (data?.getSerializableExtra("image_list") as ArrayList<GalleryImage>?)
-                ?.firstOrNull()?.i?.let { BraleVioActivity.start(this, it.absolutePath, "file", REQUEST_CROP) }
+            REQUEST_CODE_CHOOSE -> {
+                val images = data?.getSerializableExtra("image_list") as ArrayList<GalleryImage>?
+                val path = images?.firstOrNull()?.i?.absolutePath
+                if (path != null) {
+                    logPhoto("Chosen", path)
+                    BraleVioActivity.start(this, path, "file", REQUEST_CROP)
+                } else {
+                    Log.w(TAG, "Crop not started, chooser data: ${data != null}, images: ${images?.size}")
+                }
+            }
             // The crop screen returns the cropped file's path under PATH; without it nothing
             // changes.
-            REQUEST_CROP -> data?.getStringExtra("PATH")?.let { path ->
-                mainPhoto.imageView.glide(File(path), originalSize = true)
-                presenter.setLoadingFile(File(path))
-                addPhoto.isEnabled = true
+            REQUEST_CROP -> {
+                val path = data?.getStringExtra("PATH")
+                if (path != null) {
+                    logPhoto("Cropped", path)
+                    mainPhoto.imageView.glide(File(path), originalSize = true)
+                    presenter.setLoadingFile(File(path))
+                    addPhoto.isEnabled = true
+                } else {
+                    Log.w(TAG, "Photo not changed, crop returned no path, data: ${data != null}")
+                }
             }
         }
     }
@@ -112,26 +170,36 @@
 
     override fun showLoadingDialog(length: Long) {
         // Not cancelable, so only its cancel button or hideLoadingDialog closes it; the length is
-        // not used.
+        // only logged.
+        Log.d(TAG, "Upload dialog shown, length $length")
+        lastPercent = 0
         dialogLoadPhoto = DialogLoadPhoto.newInstance().apply { isCancelable = false }
         dialogLoadPhoto?.show(childFragmentManager, "loading_photo")
     }
 
     override fun updateLoadingDialog(percent: Int) {
         // After hideLoadingDialog the field is null, so late progress calls are dropped.
-        dialogLoadPhoto?.update(percent)
+        dialogLoadPhoto?.let {
+            lastPercent = percent
+            it.update(percent)
+        }
     }
 
     override fun hideLoadingDialog() {
+        if (dialogLoadPhoto != null) Log.d(TAG, "Upload dialog hidden at $lastPercent%")
         dialogLoadPhoto?.dismissAllowingStateLoss()
         dialogLoadPhoto = null
     }
 
-    // No success message here; the presenter decides what comes next.
-    override fun saveSuccess() = Unit
+    // No success message on the screen; the presenter decides what comes next.
+    override fun saveSuccess() {
+        Log.i(TAG, "Photo saved")
+    }
 
     override fun saveError(error: ErrorUI) {
-        root.snack(chooseErrorMessageFromErrorUI(error), 1000)
+        val message = chooseErrorMessageFromErrorUI(error)
+        Log.w(TAG, "Photo not saved, last progress shown $lastPercent%, ${error.javaClass.name}: $message")
+        root.snack(message, 1000)
     }
 
     override fun toggleProgress(show: Boolean) {
@@ -139,6 +207,7 @@
     }
 
     override fun cancelUploadPhoto() {
+        Log.i(TAG, "Upload cancelled by the user at $lastPercent%")
         // The presenter stops the upload; the dialog dismisses itself.
         presenter.resetLoading()
     }
